When the loading dialog for the chromosome analysis misbehaves, the log says almost nothing about why. Show is skipped silently if the activity is finishing, failures in show and dismiss print a bare stack trace without context, and nothing records that the bar ran out while the wait went on, or that it stalled because its thread was busy. We need log output, under one recognisable tag, that tells how far the bar had got, whether it was still moving and how long the dialog was up. What the user sees and the bar's timing must stay as they are.

The bar in this dialog is a timed animation, so a complaint such as "it hangs at 98%" can have several different causes. The log has to separate them, and today it cannot. The runnable ends itself quietly, show can decline to do anything without a word, and both catch blocks call e.printStackTrace(), which gives a trace but no hint of what the dialog was doing at that moment.

The quietest case is in show. With an Activity context, super.show() runs only if activity.isFinishing() is false, and there is no other branch. The caller gets a normal return and no dialog. The animation starts at construction, as the comment above the post says, so a running timer carries on behind a dialog that nobody ever saw. I want a warning there that names the context class and the state of the timer.

The second gap is the end of the chain. When progress becomes 99 the runnable removes its callback and posts nothing more, and the last text is "98%". If the real work takes longer than that, the user looks at a still bar. That is how the dialog is meant to behave, and I leave it so, but the moment should be on record, because it separates a slow analysis from a broken dialog.

The third gap is a busy looper. Each step after the first is posted with a 450 ms delay, and the handler can only honour that if its thread is free. When something blocks the thread, the bar freezes in the middle and later moves on, with no trace of it. I can detect this from inside by remembering when the next step is due and comparing that with the time it actually runs.

For the threshold I take one full step. A step due at 9000 that runs at 14000 gives a lateness of 5000 ms and a warning; a step due at 9000 that runs at 9300 gives 300 and stays silent. Exactly 450 counts as late. Under the present lines both cases look the same, since nothing measures them. A smaller limit would probably complain about ordinary jitter while the screen is being laid out.

The choice of clock matters. postDelayed counts in SystemClock.uptimeMillis(), so I use that for everything: the due time, the start time and the time on screen. With a clock that includes deep sleep, a phone waking up would look like a stalled thread. The price is that the reported durations leave sleep out, which suits a comparison with the timer and is worth a comment next to the fields.

I prefer one helper that describes the state over messages put together in each method. Every line then carries the same facts in the same order: timer running or stopped, the next percentage, the chromosome number, the age of the run and the time on screen. I call the percentage "next" because the runnable advances progress after showing it. At the end of the chain the field holds 99 while the label reads 98%, so that message also quotes the label itself.

Whether the dialog is on screen could come from isShowing(), but I do not want to rely on it after a show that threw, because the base class may already hold its decor view by then. I keep a timestamp of my own, set only once super.show() has returned and cleared in dismiss. Zero means not on screen. A second show of a visible dialog keeps the first timestamp, so the reported time covers the whole wait.

There is one more situation that show can explain. dismiss removes the callback, and nothing in show posts it again, so a dialog that is dismissed and then shown once more has a bar that stands still until ref is called. The same holds when the bar has already run out. I do not change that here, since restarting on show would alter what users see, but a warning at the start of show makes the cause plain.

In dismiss the order needs care. The callbacks are removed first and that stays, because the comment there promises that the timer stops even if the dismiss call throws. I take the description straight after that, before the bookkeeping is reset, and use the same text for the normal line and for the failure line. Otherwise a failed dismiss would always claim a stopped timer and no dialog on screen, which would hide the very facts it should give.

ref gets the same treatment: one line before the reset, saying where the old run stood, and one for the new start. Take a call after the bar has run out. Today it sets progress to 0 and chr_num to 1 and leaves no sign of it. With the new lines the first message reports a stopped timer with next 99%, and the second a running timer with next 0% and Chr 1. Construction goes through the same start message, with a different cause in it.

Levels follow how unusual the event is. Normal start, show, dismiss and restart go out at debug level; a skipped show, a late step, a used-up bar and a show with a stopped timer are warnings; caught exceptions are errors with the exception attached, so the stack trace is kept. I decide against a line for every step, since some hundred lines per wait would bury the ones that matter. The messages contain only timer state and a context class name, nothing from the report.

Exceptions keep their present paths. For an Activity context super.show() stands outside any try block, so whatever it throws still reaches the caller; for other contexts it is still caught. The comment in show says that such an exception is "printed", which has to become "logged". RohPresenter builds the dialog with a context and calls show and dismiss; all of that works as before. The delay moves into a constant, since the lateness check needs the same number, and its value remains 450.

A test should pin down the skipped show with a finishing activity: one warning and no window. It should also cover a non-Activity context whose show throws, with an error line carrying that exception and nothing reaching the caller. Running the looper to the end should give one used-up warning quoting 98%, and dismissing halfway should give none. Finally, advancing the clock by several seconds before letting the looper run should produce a late warning, and a punctual run should produce no such line.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -26,6 +28,21 @@
 public class RohWaitDialog extends Dialog {
 
 
+
+    private static final String TAG = "RohWaitDialog";
+
+    /** Delay between two steps of the bar, in milliseconds. */
+    private static final long TICK_MS = 450;
+
+    // The fields below serve the log only; they do not affect what is displayed or when. All times
+    // are SystemClock.uptimeMillis() values, the clock that postDelayed counts by, so deep sleep is
+    // not included in any duration.
+    private long timerStartedAt = 0;
+    private long nextTickDueAt = 0;
+    // 0 while the dialog is not on screen.
+    private long shownAt = 0;
+    // True from the start of a run until the runnable ends itself or dismiss removes it.
+    private boolean timerRunning = false;
 
     private SeekBar seekBar;
     private TextView seek_bar_up_text;
@@ -73,6 +90,7 @@
         seekBar.setEnabled(false);
 
         // The animation starts at construction, so it is already running before show is called.
+        markTimerStarted("constructor");
         handler.postDelayed(runnable, 0);
     }
     int progress = 0 ;
@@ -108,34 +126,54 @@
                 chr_num = 22;
             }
 
+            warnIfLate();
+
             // The chain stops once progress becomes 99, so after 99 runs (about 44.6 s) the last
             // text shown is "98%".
             if(progress == 99){
                 handler.removeCallbacks(runnable);
+                timerRunning = false;
+                // The bar stands still from here on, however long the real work still takes.
+                Log.w(TAG, "bar used up, text stays at " + seek_bar_up_text.getText()
+                        + "; " + describeState());
             }
             else {
-                handler.postDelayed(this, 450);
+                nextTickDueAt = SystemClock.uptimeMillis() + TICK_MS;
+                handler.postDelayed(this, TICK_MS);
             }
         }
     };
 
     @Override
     public void show() {
+        if (!timerRunning) {
+            // show does not restart the timer, so the bar stands still until ref is called.
+            Log.w(TAG, "show called with a stopped timer; " + describeState());
+        }
+
         // For an Activity context, the dialog is shown only if that activity is not finishing; for
-        // any other context, an exception from show is caught and printed.
+        // any other context, an exception from show is caught and logged.
         if(mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     super.show();
+                    markShown();
+                }
+                else {
+                    // The caller gets no sign of this, and a running timer goes on unseen.
+                    Log.w(TAG, "show skipped, " + mContext.getClass().getName()
+                            + " is finishing; " + describeState());
                 }
             }
         }
         else {
             try {
                 super.show();
+                markShown();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "show failed with context " + mContext.getClass().getName()
+                        + "; " + describeState(), e);
             }
         }
     }
@@ -146,10 +184,16 @@
         // throws.
         handler.removeCallbacks(runnable);
 
+        // Taken before the fields are reset, so that both messages tell how far the wait had got.
+        String state = describeState();
+        timerRunning = false;
+        shownAt = 0;
+        Log.d(TAG, "dismiss called; " + state);
+
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dismiss failed; " + state, e);
         }
     }
 
@@ -158,10 +202,52 @@
      * would double the speed.
      */
     public void ref(){
+        Log.d(TAG, "restart requested; " + describeState());
         progress = 0;
         chr_num = 1;
 
         handler.removeCallbacks(runnable);
+        markTimerStarted("ref");
         handler.postDelayed(runnable, 0);
     }
+
+    private void markTimerStarted(String cause) {
+        timerStartedAt = SystemClock.uptimeMillis();
+        // The first step is posted without delay, so it is due at once.
+        nextTickDueAt = timerStartedAt;
+        timerRunning = true;
+        Log.d(TAG, "timer started by " + cause + "; " + describeState());
+    }
+
+    private void markShown() {
+        // Showing a dialog that is already on screen keeps the first time.
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        Log.d(TAG, "shown; " + describeState());
+    }
+
+    /**
+     * A step that runs a whole interval or more after its due time means that the looper thread was
+     * busy, which the user sees as a frozen bar.
+     */
+    private void warnIfLate() {
+        long late = SystemClock.uptimeMillis() - nextTickDueAt;
+        if (late >= TICK_MS) {
+            Log.w(TAG, "bar step ran " + late + " ms late, thread was busy; " + describeState());
+        }
+    }
+
+    /**
+     * Describes the timer and the dialog for log messages. The percentage is the one the next step
+     * would show, because the runnable advances it right after displaying it.
+     */
+    private String describeState() {
+        long now = SystemClock.uptimeMillis();
+        return "timer " + (timerRunning ? "running" : "stopped")
+                + ", next " + progress + "%"
+                + ", Chr " + chr_num
+                + ", started " + (now - timerStartedAt) + " ms ago, "
+                + (shownAt == 0 ? "not on screen" : "on screen for " + (now - shownAt) + " ms");
+    }
 }
